Tapping a delivery notes link twice in quick succession starts the navigation twice, because every tap is routed on its own. The customer can then probably end up with the same destination opened on top of itself and has to go back twice. A tap that repeats the previous one, with the same three values and less than half a second after that navigation was started, should be ignored. A tap with different values must still go through at once, and the same link must work again as soon as the half second is over.

The remembered slot holds a plain DeliveryNotesLinkHandler, built from the Context and the factory, and that object is what the rendered link receives as its tap callback. I know that the handler passes its three arguments straight to launch, and launch ends by calling navigate with the same Context, factory and strings. Nothing between the tap and that call remembers that the same tap has just been served.

So the cause is simple: one tap gives one navigation, however close together the taps are. A double tap on a text link is an ordinary thing for a finger to do, and the new destination probably needs a moment before it covers the link. During that moment the link can still take a second tap. What the router does with two identical requests lies outside this code, but it most likely opens both.

I want to drop the repeat before it reaches the handler. The natural place is the remembered slot, because the object stored there already lives as long as the Context and the factory stay the same. I put a small private class, RepeatTapFilter, in front of the handler and store that in the slot instead. It is a Function3 as well, so the cast that follows the slot works as before. The same instance is also handed out on every pass until an input changes, so nothing new is created on an ordinary recomposition.

The other candidate is launch, since every tap passes through it. But launch is static, so the memory of the last tap would have to be static too. It would be shared by every link in the process, and it would need to know which host a tap came from so that one screen could not swallow a tap on another. Holding on to a host in a static field also invites keeping it alive too long. Per-slot state avoids all of that and leaves the signature of launch, on which the handler depends, as it is.

What counts as a repeat needs care. Time alone is too blunt: a notes text may well contain more than one link, and a quick tap on a second link is a real request. I therefore compare all three values with Arrays.equals and apply the window only when they match. Before the first tap the stored array is null, which never equals a real array, so the first tap always passes without a special flag and without relying on a zero timestamp.

The window is 500 milliseconds, and the comparison is strictly less than, so a tap exactly 500 milliseconds later goes through. I take the time from SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. A dropped tap does not refresh the stored time. Otherwise somebody tapping steadily could lock the link for as long as they kept going.

The stored time is taken after the handler returns, not before. If starting the destination blocks the main thread for a while, a second tap waits in the queue and is delivered right afterwards. With a time taken at the start, much of the window could already be used up by then and the repeat would slip through. This order also means that a handler call that throws leaves no record behind, so a later attempt is not mistaken for a repeat.

Take two taps with the values "a", "b" and "c", the first at uptime 10000 and the second at 10180, and assume that the handler returns at once. Today both reach launch and navigate runs twice. With the filter, the first finds no stored values, runs the handler and stores 10000. The second matches and 180 is below 500, so it returns Unit.INSTANCE and goes no further. A third identical tap at 10600 is 600 away from the stored time and navigates again. If the tap at 10180 carries "a", "b" and "d" instead, the arrays differ and it navigates at once.

When the Context or the factory changes, the slot gets a new handler and with it a new filter with no memory. That suits me: a recreated host is a new screen, and its first tap should count. Two places that render the link separately also have separate slots, so neither affects the other. The class header says that the handler itself is what gets passed to DestinationReader.render, which is no longer accurate, so it has to describe the filter too.

Tests should pin down that two identical taps inside the window reach the handler once, that the dropped one still returns Unit, and that an identical tap at exactly 500 milliseconds passes. They should also cover a tap that differs in only one of the three values, and a run of rapid taps, where one must get through once the window after the last served tap is over. The clock has to be controlled for this, for example through the shadowed system clock of a local Android test setup.

@@ -2,13 +2,15 @@
  * Renders the delivery notes link content and turns link taps into deep-link navigation. invoke
  * unboxes the four composable arguments and calls render, which builds flag bits and may return
  * early. Otherwise it reads the Context from the composition, remembers a DeliveryNotesLinkHandler
- * keyed on that Context and the factory, and passes it to DestinationReader.render. When that
- * handler runs, launch and navigate resolve a FragmentActivity from the Context and route the
- * three strings through the factory's DeepLinkRouter2.
+ * behind a RepeatTapFilter, keyed on that Context and the factory, and passes the filter to
+ * DestinationReader.render. The filter drops a tap that repeats the last one within a short
+ * window. When the handler runs, launch and navigate resolve a FragmentActivity from the Context
+ * and route the three strings through the factory's DeepLinkRouter2.
  */
 package app.delivery;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.galnerio.delivery.ontheway.deliverynotes.api.DeliveryNotesLinkUiModel;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -93,7 +96,9 @@
         if ((contextChanged | factoryChanged) || cached == Composer.Companion.getEmpty()) {
             // A handler is built and stored when either input changed or the slot still holds the
             // Composer's empty marker; otherwise the cached one is reused.
-            cached = new DeliveryNotesLinkHandler(context, factory2);
+            // The filter is remembered together with its handler, so its memory of the last tap
+            // survives recomposition and starts empty for a new host.
+            cached = new RepeatTapFilter(new DeliveryNotesLinkHandler(context, factory2));
             util.read(cached);
         }
         Function3 handler = (Function3) cached;
@@ -168,4 +173,45 @@
         guardB = bumped2 % 128;
         return result;
     }
+
+    /**
+     * Stands between the rendered link and its handler. A tap with the same three values as the
+     * last one let through is dropped until REPEAT_WINDOW_MILLIS have passed, so a double tap
+     * navigates once. Any other tap goes straight to the handler.
+     */
+    private static final class RepeatTapFilter implements Function3 {
+
+        private static final long REPEAT_WINDOW_MILLIS = 500L;
+
+        private final Function3 handler;
+
+        /** The values of the last tap let through, or null before the first one. */
+        private java.lang.Object[] lastValues;
+
+        /** The uptime at which the handler returned from that tap. */
+        private long lastTapAt;
+
+        RepeatTapFilter(Function3 handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public final java.lang.Object invoke(java.lang.Object arg1, java.lang.Object arg2, java.lang.Object arg3) {
+            java.lang.Object[] values = {arg1, arg2, arg3};
+            if (isRepeat(values)) {
+                return Unit.INSTANCE;
+            }
+            java.lang.Object result = handler.invoke(arg1, arg2, arg3);
+            // Recorded after the handler returns, so a tap that was queued while the navigation
+            // was being started still falls inside the window.
+            lastValues = values;
+            lastTapAt = SystemClock.uptimeMillis();
+            return result;
+        }
+
+        private boolean isRepeat(java.lang.Object[] values) {
+            return Arrays.equals(values, lastValues)
+                    && SystemClock.uptimeMillis() - lastTapAt < REPEAT_WINDOW_MILLIS;
+        }
+    }
 }
